A fragment route that does not open in a container of the current screen falls back to the content redirect, and that path loses what the caller attached to the route. The request code, the intent flags and the enter and exit animations are all dropped, so a caller waiting for a result never gets one. createIntent has a related fault: for a fragment route it returns an Intent that names the fragment class, which cannot be started. Fragment routes opened through the redirect should honour these options, and createIntent should return an Intent that opens the fragment. Activity routes must behave as before.

When showFragment has no container or no FragmentActivity, it calls buildContentRedirectRoute(key, args) and then navigate on the result. Only two things from the fragment route reach the redirect: the key and the args Bundle. The RouteInfo that showFragment receives also holds activityActions and resultActions, and neither list is passed on.

The redirect is a RouteMeta of its own, so its navigation works from its own RouteInfo. When startActivity runs for it, the ResultAction is filled only from the redirect's resultActions, and the ActivityAction only from the redirect's activityActions. What the caller attached to the fragment route sits in a different RouteInfo, which nothing reads again. The options disappear without an error, which makes this hard to notice from the calling side.

Take a fragment route with no container, opened from an activity with a result action that sets requestCode to 12. Today the redirect's ResultAction never sees that action. Assuming the redirect sets no request code itself and the default is below 0, the check result.requestCode >= 0 fails and activity.startActivity(intent) runs, so no result is ever delivered. With the fragment route's resultActions run as well, requestCode is 12 and the call becomes activity.startActivityForResult(intent, 12).

Flags and animations go the same way. If the caller's activity action sets FLAG_ACTIVITY_CLEAR_TOP, the redirect's Intent today gets only the flags of the redirect's destination and its own actions. An enter animation set by the caller is ignored too, because action.enterAnimation stays at whatever the redirect's actions left, and -1 falls through to destination.enterAnim of the redirect route. Once the caller's actions run on the same ActivityAction, both values take effect through the expressions that are already there.

createIntent has the same root: it treats every destination as an activity. It passes the destination straight to intentFor, which calls setClassName with destination.destinationClass. For a fragment route that is a Fragment class, so the Intent names a component that is not an activity, and starting it ends in an ActivityNotFoundException. RouteIntentFactory.create hands any RouteMeta to createIntent, so nothing there keeps a fragment key out. The right Intent is the one for the redirect route, with the fragment's key and args inside, and it should carry the caller's flags for the same reason that navigate should.

My approach is to hand the fragment route's RouteInfo to the redirect as an extra, nullable parameter called fragmentInfo. navigate keeps its signature and its null check and delegates to a private open function with null. showFragment calls open on the redirect with its own info. createIntent gets a private overload of the same shape. Since private members are accessible on other instances of the same class, none of this becomes public, and existing callers such as RouteNavigator, which passes a null callback, still compile and take the same route in.

The obvious alternative is to add a withInfo action to the redirect that copies the two action lists into its RouteInfo. That makes this class depend on those lists being mutable from outside, while here they are only ever iterated. It would also mix the caller's actions with the redirect's own in one RouteInfo. Keeping the infos apart and only reading them is safer. A property on RouteMeta would work too, but it would leave state on an object that can be navigated more than once, whereas a parameter lasts for one call.

Order matters when both infos have something to say. I run the redirect's actions first and the fragment route's actions second, on the same ActivityAction or ResultAction. For a property that an action assigns, such as requestCode, the last write wins, so the caller's request beats a default of the redirect. If the fragment route has no actions of a kind, nothing is written after the redirect's, and its values stand. With fragmentInfo null, which is every ordinary navigation, exactly the same actions run as today.

Some behaviour stays as it is on purpose. Activity actions are still run twice when an activity starts from an activity context, once for the Intent's flags and once for the animations, and that now holds for the carried ones too. In a non-activity context the request code and animations are still skipped, because startActivity returns before it reaches them, but the caller's flags do now reach that Intent. When the fragment goes into a container, no activity opens, so these options still have nothing to act on. Callbacks are still handed to the redirect unchanged.

I carry only what the caller attached, not the flag or animations declared on the fragment's own destination. Whether those declarations are meant for a hosting activity is a separate question, and applying them would change screens whose callers asked for nothing. createIntent also leaves destinations that are neither activity nor fragment alone. One assumption needs a check: the redirect route should resolve to an activity, since a redirect that is itself a fragment route would redirect to itself again. navigate already relies on this, so createIntent adds no new kind of requirement, though it now shares it.

Two comments become false and have to follow. The description of createIntent speaks only of activity routes, and the remark in the FRAGMENT branch says arrival is reported through the redirect's navigate, which is no longer the function called. The description of the flags should also say that the carried actions count.

Tests should open a fragment route from an activity without a container and check that request code 12 arrives at startActivityForResult, that a caller's flag is on the started Intent, and that without any options a plain start still happens. For createIntent, a fragment key should give an Intent whose component is the redirect's activity and whose flags include the caller's, while an activity key should give the same component and flags as before. An unknown key must still throw the IllegalStateException with its "no route" message.

@@ -79,16 +79,38 @@
         return args
     }
 
-    /** The Intent that opens an activity route, without running its interceptors. */
-    fun createIntent(context: Context): Intent {
+    /**
+     * The Intent that opens the route, without running its interceptors. A fragment route has no
+     * activity of its own, so its Intent opens the redirect route that shows the fragment.
+     */
+    fun createIntent(context: Context): Intent = createIntent(context, null)
+
+    /** fragmentInfo has the same meaning as in open. */
+    private fun createIntent(context: Context, fragmentInfo: RouteInfo?): Intent {
         // An unknown key throws here, while navigate reports it through onLost instead.
         val destination = RouteTable.find(key) ?: throw IllegalStateException("no route $key")
-        return intentFor(context, destination, createInfo())
+        val info = createInfo()
+        if (destination.type == DestinationType.FRAGMENT) {
+            // The destination class is a Fragment, which an Intent can't start. The info goes along
+            // so that the caller's flags end up on the redirect's Intent.
+            val args = createArgs(destination, info)
+            return buildContentRedirectRoute(key, args).createIntent(context, info)
+        }
+        return intentFor(context, destination, info, fragmentInfo)
     }
 
     fun navigate(context: Context?, callback: NavigationCallback?) {
         // With a null context, nothing opens and the callback is not called.
         context ?: return
+        open(context, callback, null)
+    }
+
+    /**
+     * Does the work of navigate. When this meta is the redirect route that shows a fragment,
+     * fragmentInfo is the info of that fragment's route, and its activity and result actions apply
+     * to the activity that opens here. In every other case it is null.
+     */
+    private fun open(context: Context, callback: NavigationCallback?, fragmentInfo: RouteInfo?) {
         val destination = RouteTable.find(key)
         if (destination == null) {
             callback?.onLost(this)
@@ -111,10 +133,10 @@
             }
         }
         when (destination.type) {
-            DestinationType.ACTIVITY -> startActivity(context, destination, info)
+            DestinationType.ACTIVITY -> startActivity(context, destination, info, fragmentInfo)
             DestinationType.FRAGMENT -> {
-                // showFragment reports arrival itself, directly or through the redirect's
-                // navigate, so the return keeps onArrival below from firing twice.
+                // showFragment reports arrival itself, directly or by opening the redirect, so
+                // the return keeps onArrival below from firing twice.
                 showFragment(context, destination, info, callback)
                 return
             }
@@ -129,21 +151,31 @@
 
     /**
      * Builds a fresh ActivityAction on every call, so intentFor and startActivity each run the
-     * activity actions on their own copy.
-     */
-    private fun activityAction(info: RouteInfo) = ActivityAction().also { action -> info.activityActions.forEach { it(action) } }
+     * activity actions on their own copy. The actions of fragmentInfo run last, so what the caller
+     * asked of the fragment route wins over what the redirect route sets for itself.
+     */
+    private fun activityAction(info: RouteInfo, fragmentInfo: RouteInfo?) = ActivityAction().also { action ->
+        info.activityActions.forEach { it(action) }
+        fragmentInfo?.activityActions?.forEach { it(action) }
+    }
+
+    /** Runs the result actions in the same order: those of info, then those of fragmentInfo. */
+    private fun resultAction(info: RouteInfo, fragmentInfo: RouteInfo?) = ResultAction().also { action ->
+        info.resultActions.forEach { it(action) }
+        fragmentInfo?.resultActions?.forEach { it(action) }
+    }
 
     /**
      * The flags are the route's own flag (0 when null) OR'd with the flags from the activity
-     * actions.
-     */
-    private fun intentFor(context: Context, destination: RouteDestination, info: RouteInfo): Intent =
+     * actions, including those of fragmentInfo.
+     */
+    private fun intentFor(context: Context, destination: RouteDestination, info: RouteInfo, fragmentInfo: RouteInfo?): Intent =
         Intent().setClassName(context, destination.destinationClass)
             .putExtras(createArgs(destination, info))
-            .addFlags((destination.flag ?: 0) or activityAction(info).flags)
-
-    private fun startActivity(context: Context, destination: RouteDestination, info: RouteInfo) {
-        val intent = intentFor(context, destination, info)
+            .addFlags((destination.flag ?: 0) or activityAction(info, fragmentInfo).flags)
+
+    private fun startActivity(context: Context, destination: RouteDestination, info: RouteInfo, fragmentInfo: RouteInfo?) {
+        val intent = intentFor(context, destination, info, fragmentInfo)
         val activity = context.findActivity()
         if (activity == null) {
             // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. The
@@ -151,10 +183,10 @@
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             return
         }
-        val result = ResultAction().also { resultAction -> info.resultActions.forEach { it(resultAction) } }
+        val result = resultAction(info, fragmentInfo)
         // A request code below 0 means a plain start with no result expected.
         if (result.requestCode >= 0) activity.startActivityForResult(intent, result.requestCode) else activity.startActivity(intent)
-        val action = activityAction(info)
+        val action = activityAction(info, fragmentInfo)
         // -1 means unset, and an animation from an action beats the route's declared one.
         val enter = if (action.enterAnimation != -1) action.enterAnimation else destination.enterAnim
         val exit = if (action.exitAnimation != -1) action.exitAnimation else destination.exitAnim
@@ -171,9 +203,11 @@
         val container = info.pendingActions.filterIsInstance<FragmentContainerAction>().lastOrNull()
         val activity = context.findActivity() as? FragmentActivity
         // Without a container or a FragmentActivity, the fragment opens through the redirect
-        // route, and the same callback is handed on.
+        // route, and the same callback is handed on. The info goes along too, because the request
+        // code, flags and animations that the caller attached apply to the activity that the
+        // redirect starts.
         if (container == null || activity == null) {
-            buildContentRedirectRoute(key, args).navigate(context, callback)
+            buildContentRedirectRoute(key, args).open(context, callback, info)
             return
         }
         // The route key serves as both the fragment tag and the back-stack entry name.
